Chaining one completable after another can't work today: building the observer for the second source throws a RuntimeException, and so does every signal it might receive. The second source should run normally. Its completion or error should reach the downstream observer, and disposing the chain while the second source is starting or running should cancel that source.

As it stands, CompletableAndThenNextObserver can't be used at all. Its constructor takes the shared reference and the downstream observer, writes an error-level log entry and throws a RuntimeException without keeping either argument. onComplete, onError and onSubscribe behave the same way: log, then throw. So even if an instance existed, the downstream observer would never hear the result of the second source, and the upstream Disposable would never land in the reference it is meant for.

The constructor already receives what the class needs, so I keep both arguments in final fields. The two terminal callbacks then become plain forwards: onComplete calls downstream.onComplete(), and onError passes the same Throwable on. I don't clear or dispose the reference on termination, because a finished source has nothing left to cancel and touching the reference would only add a race with a concurrent dispose. onSubscribe is not forwarded. The downstream has probably been given its Disposable already when the first source subscribed, and a second onSubscribe would break the observer contract. That is worth checking in the operator itself.

The delicate part is onSubscribe. A bare parent.set(disposable) is tempting, but if the chain is disposed just before the second source subscribes, it would overwrite the disposed marker and leave that source running with nobody able to stop it. Asking the current value isDisposed() is no better, since the first source's Disposable may well report true simply because that source has finished. DisposableHelper.replace handles both: it swaps the new Disposable in atomically and does not dispose the old one, unless the reference holds the library's own disposed marker, in which case it disposes the newcomer. This relies on the shared reference being disposed through DisposableHelper too, which is probably so for AndThenSourceObserver but still has to be checked.

Take a reference holding the first source's Disposable d1, and a second source that calls onSubscribe(d2) and then onComplete(). Under the present lines the constructor throws before the second source can even be subscribed. Under the new ones the reference goes from d1 to d2 and the downstream gets exactly one onComplete. If the reference already holds DisposableHelper.DISPOSED when d2 arrives, it keeps that marker and d2 is disposed. With onError(new IOException("x")), the downstream receives that same instance, where today a RuntimeException is thrown instead.

Tests should pin down those three cases, plus disposing the chain after d2 is in place, which should dispose d2. They should also check that the downstream sees only one onSubscribe. With the logging gone, the android.util.Log import has no use left, so it goes too. The class comment and the remark about neither argument being stored both become false, so I rewrite them to describe the forwarding. The constructor's signature stays as it is, so code that builds the observer needs no change.

@@ -1,45 +1,38 @@
 /*
  * A CompletableObserver constructed with a shared AtomicReference of Disposable and a downstream
- * observer. Its constructor and its three callbacks, onSubscribe, onError and onComplete, each
- * write an error-level log entry and then throw a RuntimeException with the same message. None of
- * them forwards anything to the downstream observer, and building an instance fails outright.
+ * observer. It listens to the second source of an andThen chain: onSubscribe places the source's
+ * Disposable in the shared reference, so that disposing the chain reaches it, while onError and
+ * onComplete go straight to the downstream observer.
  */
 package io.reactivex.internal.operators.completable;
-
-import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 final class CompletableAndThenNextObserver implements io.reactivex.CompletableObserver {
+    final AtomicReference<io.reactivex.disposables.Disposable> parent;
+    final io.reactivex.CompletableObserver downstream;
+
     CompletableAndThenNextObserver(AtomicReference<io.reactivex.disposables.Disposable> parent, io.reactivex.CompletableObserver observer) {
         // The parent parameter is typed as a plain AtomicReference, so an AndThenSourceObserver,
-        // which extends AtomicReference of Disposable, fits it; neither argument is stored before
-        // the throw.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableAndThenCompletable$NextObserver: void <init>(java.util.concurrent.atomic.AtomicReference,io.reactivex.CompletableObserver)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableAndThenCompletable$NextObserver: void <init>(java.util.concurrent.atomic.AtomicReference,io.reactivex.CompletableObserver)");
+        // which extends AtomicReference of Disposable, fits it.
+        this.parent = parent;
+        this.downstream = observer;
     }
 
     @Override
     public void onComplete() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableAndThenCompletable$NextObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableAndThenCompletable$NextObserver: void onComplete()");
+        downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable error) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableAndThenCompletable$NextObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableAndThenCompletable$NextObserver: void onError(java.lang.Throwable)");
+        downstream.onError(error);
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        // onSubscribe receives the upstream Disposable but never places it in the shared
-        // reference; the log call runs first and the throw follows.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableAndThenCompletable$NextObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableAndThenCompletable$NextObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        // Takes the place of the first source's Disposable; if the chain is already disposed,
+        // the shared reference stays as it is and the new Disposable is disposed instead.
+        io.reactivex.internal.disposables.DisposableHelper.replace(parent, disposable);
     }
 }
